When one of these navigation tests fails, the failure usually does not say where. The loops over buttons, rate screens and play screens use bare assertions, so a wrong intent prints only the two class names with no hint of which button or screen produced it. A click that starts nothing, a missing launch intent or a missing dialog shows up as a NullPointerException rather than as a failed check. Every failure should name the screen, the button and the step involved, so a broken flow can be found from the report alone.

The file drives the app's navigation shell through Robolectric. Each test starts a screen, clicks something, and reads the recorded start with `next`, or the latest dialog or toast. Almost every assertion is a bare `assertEquals`, `assertTrue` or `assertFalse` with no message. In a test that checks one thing once, that is tolerable. Here, three of the five tests loop over parallel arrays, and that is where the missing context hurts.

Take `startOpensTheSelectionAndItsButtonsOpenTheThreeLists`. Suppose the quiz button were wired to the facts list. The loop's `assertEquals(lists[i].getName(), ...)` would fail with only "expected:<...A4_2_Quizzes> but was:<...A4_3_Facts>". A reader can work out the index from that, but only by already knowing the arrays. The rate-button test is worse. All four screens expect the same action and the same `STORE` link, so a failure there gives no clue about which of the four screens is broken. The play-screen test has three toast checks per round across three screens. An `assertNull` failure there names neither the screen nor the phase: connected, disconnected, or stopped.

The second weakness is dereferencing before checking. `launch.getComponent()`, `next(...).getComponent()` and `dialog.findViewById(...)` all assume that the previous step produced something. `getLaunchIntentForPackage` returns null when no launcher activity is declared. `next` probably returns null when nothing was started, since Robolectric's recorded-start queue works that way. `ShadowDialog.getLatestDialog()` is null when no dialog was ever shown. In each of these cases the test dies with a NullPointerException on a chained call. The real fault, that the click did nothing, has to be inferred from a stack trace.

I want each failure to read as a sentence about the app. For the loops, the message must carry the identity of the element under test. Raw resource ids are integers and mean nothing in a report, so I resolve them with `getResources().getResourceEntryName(id)`. That turns `R.id.quizbtn` back into "quizbtn". For the rate test I prefix it with `getClass().getSimpleName()` of the screen, so a failure reads like "action started by A6_2_Result_Quizzes#mRateUsBtnA6". For the play screens I use `screens[i].getSimpleName()` plus the phase. The entry-name lookup goes into one small private static helper, `label`, because the selection loop and the rate loop both need it. The helper takes a `Context`, so both an `Activity` and the application work.

I considered two alternatives. One is to log to standard output with the screen name before each click. That only helps if someone reads the test's captured output, and it fills the output of every passing run. Assertion messages cost nothing when tests pass and appear exactly where the failure is reported, so they fit better. The other alternative is JUnit's parameterized runner, so each screen becomes its own named case. That would restructure the whole class around one loop and fight the parallel-array style the comments describe. Messages keep the existing shape.

For the null cases I add `assertNotNull` right before the first dereference, with a message that says what was missing: "no launch intent for" plus the package name, "startbtn started no activity", "exitbtn opened no dialog", and so on. To do that I have to bind `next(...)` to a local before checking it. Each call consumes the oldest recorded start, so it must still be called exactly once per click, as the loop comment requires. The locals preserve that. The order stays click, then one `next`, then the checks, so the comment about reading each intent before the following click remains true.

These messages add checks and loosen none. Every existing comparison keeps its expected value, actual value and delta. For the float checks the message goes in front of the three-argument `assertEquals(float, float, float)` form, so the exact zero tolerance on the alpha and on the translations is unchanged. `assertNotNull` only turns what used to be a crash into an ordinary assertion failure at the same point. No test passes now that failed before.

One edge case is the second exit dialog. After the first dialog is dismissed, `ShadowDialog.getLatestDialog()` still returns that old dialog if the second click opens nothing. A null check on the second dialog therefore only catches the case where no dialog was ever shown. I still add it for symmetry with the first check and give the Yes-path assertion its own message, "main menu not finishing after Yes". A stricter identity check would need another import and is a separate decision. I bind the second dialog to a local, `confirm`, rather than casting inline, so the message and the click read clearly.

Another edge case is `getResourceEntryName`. It throws `Resources.NotFoundException` for an unknown id. Every id passed to `label` comes from the test's own `R.id` arrays, and the same id is clicked immediately afterwards. So an unknown id would already break the click, and the lookup adds no new way to fail. I call `label` before `click`, so the name is ready even if the click itself throws.

As an example, take the rate loop at i = 2. If `A6_2_Result_Quizzes` started its own in-app screen instead of the store, the present failure is "expected:<android.intent.action.VIEW> but was:<null>" or similar, identical for all four screens. With the new lines it is prefixed "action started by A6_2_Result_Quizzes#mRateUsBtnA6". If that click started nothing at all, the present result is probably a NullPointerException at `store.getAction()`. The new result is "A6_2_Result_Quizzes#mRateUsBtnA6 started no activity".

A second example is the play-screen test at i = 1 when the listener fails to unregister on stop. Today the last `assertNull` fails with the stale toast text and nothing else. With the change it reads "A5_2_Play_Quizzes: toast after stop" followed by the expected and actual values, which points straight at the quiz play screen's lifecycle handling. The `shadowOf(connectivity).setActiveNetworkInfo(connected)` restore at the end of the round stays where it is.

No other file needs to change. `Ui.start`, `Ui.click`, `Ui.next` and `Ui.idle` are called exactly as before. The only new member is the private helper, which nothing outside the class can see, and no import is needed because `Context` is already imported. The one thing to check by running the suite is that every message is correct for a failure at its own point, meaning each names the button or screen actually involved in that step of the loop.

@@ -45,30 +45,36 @@
   public void launcherFadesInTheNameAndOpensTheMainMenu() throws Exception {
     Context app = RuntimeEnvironment.getApplication();
     Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    // A missing launcher entry would otherwise show up only as a NullPointerException below.
+    assertNotNull("no launch intent for " + app.getPackageName(), launch);
     // This confirms that the rest of the test starts the same class a device would launch.
-    assertEquals(A1_Splash.class.getName(), launch.getComponent().getClassName());
+    assertEquals("launcher activity", A1_Splash.class.getName(), launch.getComponent().getClassName());
 
     A1_Splash splash = start(A1_Splash.class, launch);
     TextView name = splash.findViewById(R.id.splashtxt);
-    assertEquals(app.getString(R.string.app_name), name.getText().toString());
+    assertEquals("splash text", app.getString(R.string.app_name), name.getText().toString());
     // start idles five seconds, so an alpha of exactly 1 shows the fade-in has reached its end.
-    assertEquals(1f, name.getAlpha(), 0f);
-    assertEquals(A2_MainActivity.class.getName(), next(splash).getComponent().getClassName());
-    assertTrue(splash.isFinishing());
+    assertEquals("splash text alpha after the fade-in", 1f, name.getAlpha(), 0f);
+    Intent menu = next(splash);
+    assertNotNull("splash started no activity", menu);
+    assertEquals("activity started by the splash", A2_MainActivity.class.getName(), menu.getComponent().getClassName());
+    assertTrue("splash is still running after handing over", splash.isFinishing());
 
     // The menu is built from a new empty intent, because the recorded intent is never launched.
     A2_MainActivity main = start(A2_MainActivity.class, new Intent());
     // Both translations are expected back at 0 after the idle, so any entrance movement of these
     // views must end at their layout position.
-    assertEquals(0f, main.findViewById(R.id.nametxt).getTranslationY(), 0f);
-    assertEquals(0f, main.findViewById(R.id.exitbtn).getTranslationX(), 0f);
+    assertEquals("nametxt translationY after the entrance", 0f, main.findViewById(R.id.nametxt).getTranslationY(), 0f);
+    assertEquals("exitbtn translationX after the entrance", 0f, main.findViewById(R.id.exitbtn).getTranslationX(), 0f);
   }
 
   @Test
   public void startOpensTheSelectionAndItsButtonsOpenTheThreeLists() {
     A2_MainActivity main = start(A2_MainActivity.class, new Intent());
     click(main, R.id.startbtn);
-    assertEquals(A3_Selection.class.getName(), next(main).getComponent().getClassName());
+    Intent opened = next(main);
+    assertNotNull("startbtn started no activity", opened);
+    assertEquals("activity started by startbtn", A3_Selection.class.getName(), opened.getComponent().getClassName());
 
     A3_Selection selection = start(A3_Selection.class, new Intent());
     // buttons and lists are parallel: the button at index i must open the list class at index i.
@@ -77,8 +83,11 @@
     for (int i = 0; i < buttons.length; i++) {
       // next removes the oldest recorded start, so each click's intent is read before the
       // following click.
+      String button = label(selection, buttons[i]);
       click(selection, buttons[i]);
-      assertEquals(lists[i].getName(), next(selection).getComponent().getClassName());
+      Intent list = next(selection);
+      assertNotNull(button + " started no activity", list);
+      assertEquals("activity started by " + button, lists[i].getName(), list.getComponent().getClassName());
     }
   }
 
@@ -94,13 +103,17 @@
     // Parallel to screens: each screen gives its rate button a different id.
     int[] buttons = {R.id.rateusbtn, R.id.rateusbtnInResult, R.id.mRateUsBtnA6, R.id.mRateUsBtn};
     for (int i = 0; i < screens.length; i++) {
+      // Screen and button are named in every message, because all four screens expect the same
+      // intent and a bare failure would not say which one broke.
+      String where = screens[i].getClass().getSimpleName() + "#" + label(screens[i], buttons[i]);
       click(screens[i], buttons[i]);
       // The ReviewManager returned by ReviewManagerFactory in this build completes
       // requestReviewFlow unsuccessfully, so each click must end in a VIEW intent for the store
       // link.
       Intent store = next(screens[i]);
-      assertEquals(Intent.ACTION_VIEW, store.getAction());
-      assertEquals(STORE, store.getDataString());
+      assertNotNull(where + " started no activity", store);
+      assertEquals("action started by " + where, Intent.ACTION_VIEW, store.getAction());
+      assertEquals("link opened by " + where, STORE, store.getDataString());
     }
   }
 
@@ -109,24 +122,27 @@
     A2_MainActivity main = start(A2_MainActivity.class, new Intent());
     click(main, R.id.exitbtn);
     AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    assertNotNull("exitbtn opened no dialog", dialog);
     // The title view id comes from AppCompat's resources, because the dialog is an androidx
     // AlertDialog.
-    assertEquals(main.getString(R.string.exit), ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
-    assertEquals(main.getString(R.string.are_you_sure), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-    assertNotNull(((ImageView) dialog.findViewById(android.R.id.icon)).getDrawable());
+    assertEquals("exit dialog title", main.getString(R.string.exit), ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+    assertEquals("exit dialog message", main.getString(R.string.are_you_sure), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+    assertNotNull("exit dialog icon", ((ImageView) dialog.findViewById(android.R.id.icon)).getDrawable());
 
     // Dialog button handling goes through the main looper, so the test idles before it checks
     // whether the dialog is still showing.
     dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
     Ui.idle();
-    assertFalse(dialog.isShowing());
-    assertFalse(main.isFinishing());
+    assertFalse("exit dialog still showing after No", dialog.isShowing());
+    assertFalse("main menu finishing after No", main.isFinishing());
 
     // A new dialog is opened, because the first one was dismissed by No.
     click(main, R.id.exitbtn);
-    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+    assertNotNull("second exitbtn click opened no dialog", confirm);
+    confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     Ui.idle();
-    assertTrue(main.isFinishing());
+    assertTrue("main menu not finishing after Yes", main.isFinishing());
   }
 
   @Test
@@ -140,26 +156,33 @@
     // the next screen would start with no connection.
     NetworkInfo connected = connectivity.getActiveNetworkInfo();
     for (int i = 0; i < screens.length; i++) {
+      // Each message names the screen and the phase, since one round checks three toasts.
+      String screen = screens[i].getSimpleName();
       ActivityController<? extends Activity> controller = Robolectric.buildActivity(screens[i].asSubclass(Activity.class), intents[i]).setup();
       // Toasts raised during setup are cleared, so only the broadcast's effect is judged.
       ShadowToast.reset();
       app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
       Ui.idle();
-      assertNull(ShadowToast.getTextOfLatestToast());
+      assertNull(screen + ": toast while connected", ShadowToast.getTextOfLatestToast());
 
       // A null active network is the case the listener reports as no connection.
       shadowOf(connectivity).setActiveNetworkInfo(null);
       app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
       Ui.idle();
-      assertEquals(app.getString(R.string.no_internet_connection), ShadowToast.getTextOfLatestToast());
+      assertEquals(screen + ": toast after the connection drops", app.getString(R.string.no_internet_connection), ShadowToast.getTextOfLatestToast());
 
       // Once the screen is stopped, the same disconnected broadcast must raise no toast.
       controller.stop();
       ShadowToast.reset();
       app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
       Ui.idle();
-      assertNull(ShadowToast.getTextOfLatestToast());
+      assertNull(screen + ": toast after stop", ShadowToast.getTextOfLatestToast());
       shadowOf(connectivity).setActiveNetworkInfo(connected);
     }
   }
+
+  // Resource entry names read better in failure messages than raw integer ids.
+  private static String label(Context context, int id) {
+    return context.getResources().getResourceEntryName(id);
+  }
 }
